Whenever the exit-notice list becomes visible again, for example after switching back to its tab, it jumps to the top and reloads from the first page. A user who has paged down loses their place and the already loaded items every time. Some screens that host this list would rather keep what is shown and let the user pull to refresh. Please let the code that creates the fragment choose whether it reloads on becoming visible. Existing callers must keep today's behaviour: jump to the top and reload every time.

Today the fragment has only one way to be created: newInstance(type, familyId), which puts "mType" and "mFamilyId" into the arguments. onFragmentVisibleChange runs whenever visibility flips. Once the presenter exists, its view is ready and the fragment is visible, it scrolls the RecyclerView to position 0 if the presenter holds any items, then calls loadData. loadData calls initialize with the current type and family ID and then refresh, so the first page replaces whatever was loaded. Nothing lets the hosting screen opt out of this, so a user who has loaded several pages with onLoadMore loses them each time the tab comes back.

The need is an option, not a change of default. The one known caller, the apply activity, creates the list with newInstance("exit", familyId) as a tab page and relies on the current behaviour, so the existing two-argument factory has to keep producing exactly what it produces today.

I will carry the choice the same way the fragment already carries its type and family ID, through the arguments Bundle, under a new key "mRefreshOnVisible". The code already reads its inputs from arguments in onCreateContent, and arguments survive the fragment being recreated, so the flag does too. A setter called after construction would be lost on recreation, so I rule it out. I add a three-argument newInstance(type, familyId, refreshOnVisible) that does the real work. The two-argument version delegates with true. That leaves the caller's line compiling and behaving as before. The javadoc on the factory names the keys that must match onCreateContent, so I update it to include the new key.

The flag lives in a public boolean field refreshOnVisible, next to type and familyId, and it starts as true. onFragmentVisibleChange may run before onCreateContent has read the arguments. Starting at true means that early window behaves as it does today, although the presenter guard probably blocks it anyway. onCreateContent reads the flag with getBoolean("mRefreshOnVisible", true). A Bundle built without the key, or restored from older saved state, therefore also falls back to reloading.

In onFragmentVisibleChange the flag joins the outer condition. When it is false, the fragment neither scrolls to the top nor reloads, so the position and the presenter's items stay as they are. I also skip the scroll. Jumping to the top without reloading would throw away the user's place for no reason. The comment above that block currently states the only conditions under which nothing happens, so I extend it to mention the new one.

The other paths stay as they are. onFirstLoad still calls loadData, so the list is filled the first time regardless of the flag. onRefresh still calls presenter.refresh, so pull to refresh remains the way to get fresh data when auto-reload is off, and onLoadMore keeps paging. onDataLoaded is untouched, so the empty text and the last-page flag keep working.

For example, newInstance("exit", "42") gives a Bundle with "mRefreshOnVisible" set to true. When the user leaves the tab and returns with items loaded, the list scrolls to 0 and initialize("exit", "42") and refresh run, exactly as now. With newInstance("exit", "42", false), the same return to the tab leaves the list at its scroll position with every loaded page intact. No initialize or refresh call follows until the user pulls to refresh or scrolls for more.

A test should pin down three things. The two-argument factory stores true under "mRefreshOnVisible". The three-argument factory stores the given value alongside the unchanged "mType" and "mFamilyId". With the flag false and a ready presenter, a visible change calls neither scrollToPosition nor initialize and refresh, while onFirstLoad still loads.

@@ -32,14 +32,28 @@
     public RecyclerView recyclerView;
     public ExitNoticePresenter presenter;
     public ExitNoticeAdapter adapter;
+    // Whether the list scrolls to the top and reloads each time the fragment becomes visible.
+    // Stays true until onCreateContent reads the arguments, which matches the old behaviour.
+    public boolean refreshOnVisible = true;
 
     /**
-     * The keys "mType" and "mFamilyId" must match the ones read back in onCreateContent.
+     * Creates the fragment so that it reloads each time it becomes visible.
      */
     public static FamilyExitNotifyFragment newInstance(String type, String familyId) {
+        return newInstance(type, familyId, true);
+    }
+
+    /**
+     * The keys "mType", "mFamilyId" and "mRefreshOnVisible" must match the ones read back in
+     * onCreateContent. When refreshOnVisible is false, the list keeps its scroll position and
+     * items when the fragment becomes visible again, and loads only on first load, pull to
+     * refresh and load more.
+     */
+    public static FamilyExitNotifyFragment newInstance(String type, String familyId, boolean refreshOnVisible) {
         Bundle args = new Bundle();
         args.putString("mType", type);
         args.putString("mFamilyId", familyId);
+        args.putBoolean("mRefreshOnVisible", refreshOnVisible);
         FamilyExitNotifyFragment fragment = new FamilyExitNotifyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,10 +68,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Nothing happens before the presenter exists or its view is ready, or when the fragment
-        // is hidden. The list scrolls to the top only if the presenter already holds items, then
-        // it reloads from the first page.
-        if (presenter != null && presenter.isViewReady() && isVisible) {
+        // Nothing happens before the presenter exists or its view is ready, when the fragment
+        // is hidden, or when reloading on visibility was turned off through the arguments. The
+        // list scrolls to the top only if the presenter already holds items, then it reloads from
+        // the first page.
+        if (presenter != null && presenter.isViewReady() && isVisible && refreshOnVisible) {
             if (recyclerView != null && adapter != null) {
                 if (presenter.getItems().size() > 0) {
                     recyclerView.scrollToPosition(0);
@@ -95,6 +110,7 @@
         setContentView(R.layout.fragment_family_exitnotice);
         type = this.getArguments().getString("mType");
         familyId = this.getArguments().getString("mFamilyId");
+        refreshOnVisible = this.getArguments().getBoolean("mRefreshOnVisible", true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
